The download tests only cover the easiest case. The served body is 40000 identical bytes, so a downloader that loses, repeats or misplaces a block of bytes still produces a file that matches. The server always announces the exact length, so nothing checks a response sent without a Content-Length. Nothing checks a connection that drops halfway through the body either. The tests should serve content in which the position of every byte matters. They should also show that a body without a stated length still arrives whole, and that a cut-off body is treated like a failed download, leaving no file and no downloaded flag.

Today `serve` fills `m_served` with `Arrays.fill(m_served, (byte) 7)`. The handler answers only `/dl.mp3`, with status 200, a fixed length of `m_served.length` and a single write. Every other path gets a 404 with length -1. The success test compares the saved file with `m_served` through `assertArrayEquals`, and the failure test asks for `gone.mp3` and checks that neither a file nor the flag is left behind.

The comparison is weaker than it looks, because every byte of the body is the same. Suppose the app's copy loop writes its first buffer twice and drops the last one while the total still comes out at 40000. The file is still 40000 sevens and the test passes. The same holds for any offset mistake. Only the length is really checked. I want content where each position has its own expected value. I also want it to be deterministic, so the test needs no random source and a failure can be reproduced.

I use `i % 251` for the byte at index i. 251 is prime, so its period cannot line up with a power-of-two buffer size such as 4096 or 8192, which is what a copy loop most likely uses. Take the byte at index 4096. Under the present fill it is 7, the same as the byte at index 0. Under the new pattern it is 4096 − 16·251 = 80, while index 0 holds 0. A repeated first buffer now puts 0 where 80 is expected, and `assertArrayEquals` reports it. The values stay below 251, so each one is a distinct byte value after the cast. With that loop in place `Arrays` is no longer used, and I drop its import.

The second gap is the transfer framing. The handler always passes the body length to `sendResponseHeaders`, so the client always sees a Content-Length. Plenty of real servers stream audio with chunked encoding and no length. A downloader that sizes its buffer or its loop from the reported length, which would then be -1, would fail or write nothing, and no current test would notice. In the JDK server a length of 0 selects chunked encoding. So I add a `/chunked.mp3` path that sends 200 with length 0 and writes the body in pieces of a fixed `CHUNK` size, 4096 bytes, flushing after each piece so that the pieces really go out as separate chunks. Its test waits for `Player.onTrackDownloadingFinished` just as the existing success test does. It then requires the saved `chunked.mp3` to equal `m_served` byte for byte and the item's `m_downloaded` to be true.

The third gap is a dropped connection. A 404 is the polite failure: the status tells the app at once that nothing is coming. A body that stops short is harder. The status is already 200, some bytes have probably been written to disk, and an app that treats end-of-stream as success would keep a half file and mark it downloaded. Later playback would then come from that file. I add a `/cut.mp3` path that announces the full 40000 bytes but writes only the first 20000. When the try-with-resources closes the fixed-length stream short, the JDK server throws an IOException out of the handler and drops the connection, so the client reaches end of stream early. The exception goes back to the server, which logs it and closes the exchange; the test thread is not affected.

The expectation for the cut body mirrors `failedDownloadLeavesNoFile`. The test waits for `with result: false`, then asserts that `cut.mp3` does not exist in the files directory and that `downloaded(0)` is false. I keep the same log text on purpose. The existing test already relies on it as the failure signal, so it is probably the same line the app writes for any failed download, and a new message would mean guessing at app output I have no evidence for. If the app does not yet check the received length against the announced one, this test will keep waiting and then fail. That is the behaviour the test should pin down.

I considered separate handlers per path through more `createContext` calls. That would spread the status and length choice over three or four places. Instead I keep one handler. It computes a `found` flag for the three served paths and picks the length: -1 for the 404, 0 for chunked, and the full length otherwise. It sends the headers once and then branches only on how the body is written. The order that the JDK server documents still holds, because the headers are always sent before `getResponseBody` is called. The 404 branch still writes nothing, and `gone.mp3` still gets exactly what it gets now. I rewrite the comment above `sendResponseHeaders` so that it explains all three length values. Left alone, it would wrongly say that a found file always gets its exact length.

The existing tests need no new lines, but they become stricter. `addedItemIsDownloadedThenPlayedFromItsFile` now compares against the patterned bytes. Its playback half counts bytes written, not their values, so the pattern does not affect its `assertEquals(4000, m_written.get())`. `failedDownloadLeavesNoFile` never reads the body. The `downloaded` reflection helper is shared by the new tests unchanged.

The header comment at the top describes a fixed body and a single served path, and it would be false afterwards. I rewrite it. It now says that the body is a position-dependent pattern, lists the three served paths and what each one exercises, and states that both the 404 and the truncated body must leave no file and no flag.

Some edge cases remain. 40000 is not a multiple of 4096, so the chunked loop has to write a short final piece of 40000 − 9·4096 = 3136 bytes, which `Math.min` takes care of. If I forgot that, the loop would throw on the last slice instead of producing a subtle failure. Half of 40000 is 20000, an exact split, so the cut body ends at a clean offset and not in the middle of any structure. Each test uses its own file name, so leftovers from one test cannot satisfy another's existence check, assuming `start()` gives each test a fresh files directory as the existing pair probably already relies on.

@@ -1,9 +1,12 @@
 /*
- * Serves a fixed 40000-byte body from a local HTTP server and checks that adding a playlist item
- * downloads its URL into the app's files directory. Playback then has to come from that file. Any
- * path other than /dl.mp3 gets a 404 with no body, and that must leave neither a file nor a set
- * downloaded flag. Each test waits for the app's own log lines to know when the download has
- * finished.
+ * Serves a 40000-byte body from a local HTTP server and checks that adding a playlist item
+ * downloads its URL into the app's files directory. The body is a pattern in which every byte
+ * depends on its position, so lost, repeated or misplaced bytes show up in the comparison.
+ * /dl.mp3 is sent with its exact length and playback then has to come from the saved file.
+ * /chunked.mp3 is sent in chunks with no length and must still be saved whole. /cut.mp3 announces
+ * the full length but stops halfway. That, like the 404 with no body that every other path gets,
+ * must leave neither a file nor a set downloaded flag. Each test waits for the app's own log lines
+ * to know when the download has finished.
  */
 package com.LorsaLin.shamdo;
 
@@ -19,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,22 +31,44 @@
 {
     private HttpServer m_server;
     private String m_base;
+    // Chunked bodies are written in pieces of this many bytes.
+    private static final int CHUNK = 4096;
     private final byte[] m_served = new byte[40000];
 
     @Before
     public void serve() throws Exception
     {
-        Arrays.fill(m_served, (byte) 7);
+        // A repeating pattern whose period (251) does not divide CHUNK or any usual buffer size,
+        // so bytes that are lost, repeated or written at the wrong offset change the file.
+        for(int i = 0; i < m_served.length; i++)
+            m_served[i] = (byte) (i % 251);
         // Port 0 lets the system choose a free port, which is read back into m_base.
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/dl.mp3");
-            // A length of -1 sends no body, as the 404 needs; for a found file it is the exact
-            // body length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? m_served.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean chunked = path.equals("/chunked.mp3");
+            boolean cut = path.equals("/cut.mp3");
+            boolean found = path.equals("/dl.mp3") || chunked || cut;
+            // A length of -1 sends no body, as the 404 needs; 0 asks for chunked encoding with no
+            // length given; otherwise it is the full body length the client is told to expect.
+            long length = !found ? -1 : chunked ? 0 : m_served.length;
+            exchange.sendResponseHeaders(found ? 200 : 404, length);
             try(OutputStream body = exchange.getResponseBody())
             {
-                if(found)
+                if(chunked)
+                {
+                    // Each piece is flushed so that it goes out as a chunk of its own.
+                    for(int offset = 0; offset < m_served.length; offset += CHUNK)
+                    {
+                        body.write(m_served, offset, Math.min(CHUNK, m_served.length - offset));
+                        body.flush();
+                    }
+                }
+                else if(cut)
+                    // Only half of the announced length; closing the stream short then drops the
+                    // connection, so the client sees the body end early.
+                    body.write(m_served, 0, m_served.length / 2);
+                else if(found)
                     body.write(m_served);
             }
         });
@@ -97,4 +121,25 @@
         assertFalse(new File(activity.getFilesDir(), "gone.mp3").exists());
         assertFalse(downloaded(0));
     }
+
+    @Test
+    public void chunkedDownloadIsSavedWhole() throws Exception
+    {
+        MainActivity activity = start();
+        addItem(m_base + "chunked.mp3", -1);
+        waitFor(() -> logged("Player.onTrackDownloadingFinished"));
+        File file = new File(activity.getFilesDir(), "chunked.mp3");
+        assertArrayEquals(m_served, Files.readAllBytes(file.toPath()));
+        assertTrue(downloaded(0));
+    }
+
+    @Test
+    public void truncatedDownloadLeavesNoFile() throws Exception
+    {
+        MainActivity activity = start();
+        addItem(m_base + "cut.mp3", -1);
+        waitFor(() -> logged("with result: false"));
+        assertFalse(new File(activity.getFilesDir(), "cut.mp3").exists());
+        assertFalse(downloaded(0));
+    }
 }
